The app host prints only the gesture and function text of each list row and leaves everything else to the screenshots. When a window looks wrong in a PNG, nothing in the output says which view sits where, how large it is, whether it is hidden, or what text it holds. I would like the host to also print the view hierarchy of the main window and of every ball window. Each view should get one indented line with its class, id name, bounds, visibility and, for text views, its text. A layout problem should then be readable straight from the console.

Today the host does three things with the launcher activity. It reads the list adapter row by row, it saves the decor view as screenshot-main.png, and it tears the activity down. With the service it lays out each GestureOverlayView at its window size and saves it as screenshot-ball-i.png. Apart from the list rows and the ball's layout params, the console output says nothing about the structure of either window. The only way to learn why something is misplaced, clipped or missing is to open the PNG and guess.

The missing piece is a textual description of each window's views. The adapter loop covers the data the list holds, but not the views the window actually contains. It calls getView with null on purpose, so the rows it builds are detached copies, not the rows on screen. What I want sits beside the screenshot and describes the same tree that was just drawn.

I will add a recursive printer that takes a view and a depth. For each view it prints one line, indented two spaces per depth level. The line holds the class's simple name, then " #" and the id's entry name when there is one, then the bounds as [left,top][right,bottom] in the parent's coordinates. A " gone" or " invisible" marker follows when the view is not visible, and for a TextView the text comes last in quotes. If the view is a ViewGroup, the printer goes on to each child at depth plus one. Children of gone or invisible groups are still printed, because those are exactly the cases where someone will want to know what is hiding.

The id name needs a separate helper. View.NO_ID means there is nothing to print. An id that came from View.generateViewId, or that belongs to no resource the view's Resources know, makes getResourceEntryName throw Resources.NotFoundException. The helper catches that and returns null, so the line simply has no id part and the run does not stop. Framework ids such as the content frame resolve through the same call, so the decor view's standard children get names as well. The catch needs an import of android.content.res.Resources, and the recursion needs android.view.ViewGroup. Both are plain platform classes from libraries the file already depends on.

For the class name I use getSimpleName. It returns an empty string for anonymous classes, so in that case I fall back to getName, so that no line starts with nothing. I will not add anything heavier such as hash codes or padding. The point is a readable outline, and every extra field makes it harder to scan.

I print bounds from getLeft, getTop, getRight and getBottom rather than from width and height. Those are what layout set, and they show offsets inside the parent, which is where most misplacement shows up. For a ball window the values follow directly from the lines above the call. Suppose p.width and p.height are both 100. The ball has just been laid out with layout(0, 0, 100, 100), so its own line reads "  GestureOverlayView [0,0][100,100]", followed by whatever children it has if it is, probably, a ViewGroup. Today that same ball produces only the "Ball window 0: 100x100 px at x=..." line and a file.

For the main window the call goes right after save. By then setup has attached and laid out the decor view; the existing save already depends on that, since createBitmap needs a non-zero width and height. The printed bounds therefore match the pixels in screenshot-main.png. Rows the ListView actually laid out appear under it as children, with their TextViews and texts. Rows beyond the visible area do not, because the list never created them as children. That is the reason to keep the adapter loop rather than replace it: the loop covers every adapter position, and the tree covers what is on screen. With a short list the two agree. With a long one, the tree shows where the visible part ends.

Before each tree I print a heading, "View tree of" followed by the activity class name, or "View tree of ball window i:", and the tree starts at depth 1. The output then nests visually under the lines that already name these windows. The order of the existing output does not change. The started line, the rows and the screenshot line for the main window come first, then its tree. Inside the ball loop, the params line comes first, then the tree after layout, then the screenshot line. The ball tree must come after measure and layout. Printed before them, every bound would still be zero and the line would be misleading.

I considered rendering each adapter row to its own PNG instead, since the null-convertView rows are already built. Those rows are detached and would need their own measure pass at a guessed width, and the result would describe something the user never sees. A text tree of the real windows answers more questions for less code. I also considered printing the hierarchy only for the list, but the ball windows are where layout params and a view's own size most easily drift apart. Printing the ball's bounds right after forcing them to the window size makes any mismatch inside the ball obvious.

Some comments have to follow the new behaviour. The file's opening comment says the activity's list rows are printed and its window saved, and that each ball is laid out and saved. Both descriptions now also print the view tree, so I extend them. The class Javadoc says the host prints what each shows. I add that this includes the view tree, so anyone reading only the Javadoc knows to expect the outline in the output.

Edge cases in the printer itself: TextView text may contain line breaks. Those break the outline visually, but they are the real text, and escaping them would hide what the view holds, so I print the text as it is. A view that is neither a TextView nor a ViewGroup gets just its class, id and bounds. Deep trees only cost indentation, and Android view hierarchies are shallow enough that the recursion is not a concern. Nothing in the printer changes any view; it only reads getters, so the screenshots and teardown that follow behave as before.

Because this host asserts nothing, the useful check is by eye on a run. The main tree should contain a ListView line marked #listViewBallFunction, with row children whose TextViews are marked #textViewGesture and #textViewFunction and carry the same texts as the "row i" lines for the visible rows. Each ball tree should start with a GestureOverlayView whose bounds are [0,0][p.width,p.height], matching its "Ball window" line.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app once and asserts nothing; native graphics mode makes draw produce real
  * pixels. The launcher activity is found through the package manager, so it follows whatever the
- * manifest names; its list rows are printed and its window is saved. The service is then started
- * and the window manager's views are narrowed to ball views. Each ball is laid out at its window
- * size and saved, and then both service and activity are torn down.
+ * manifest names; its list rows are printed, its window is saved and its view tree is printed. The
+ * service is then started and the window manager's views are narrowed to ball views. Each ball is
+ * laid out at its window size, its view tree is printed and it is saved, and then both service and
+ * activity are torn down.
  */
 package cn.torlevia.lovinggesture;
 
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
 
 /**
  * Starts the app in Robolectric, its host: MainActivity from the manifest's launcher intent and
- * FloatingBallService as the system does. Prints what each shows, saves a screenshot of each under
- * target/, and stops them. Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * FloatingBallService as the system does. Prints what each shows, including its view tree, saves a
+ * screenshot of each under target/, and stops them. Run: mvn -q test -Dtest=AppHost
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,9 @@
                     + " -> " + ((TextView) row.findViewById(R.id.textViewFunction)).getText());
         }
         save(activity.get().getWindow().getDecorView(), "screenshot-main.png");
+        // Only rows the list laid out are children here; the loop above covers every position.
+        System.out.println("View tree of " + name + ":");
+        dump(activity.get().getWindow().getDecorView(), 1);
 
         ServiceController<FloatingBallService> service = Robolectric.buildService(FloatingBallService.class)
                 .create().startCommand(0, 1);
@@ -84,6 +91,9 @@
             ball.measure(View.MeasureSpec.makeMeasureSpec(p.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(p.height, View.MeasureSpec.EXACTLY));
             ball.layout(0, 0, p.width, p.height);
+            // Printed after layout, so the bounds are the window's and not all zero.
+            System.out.println("View tree of ball window " + i + ":");
+            dump(ball, 1);
             save(ball, "screenshot-ball-" + i + ".png");
         }
         // The service goes first, so its ball windows are removed before the activity is torn
@@ -108,4 +118,56 @@
         }
         System.out.println("Screenshot: " + file.getPath());
     }
+
+    /**
+     * Prints the view and, for a ViewGroup, all of its children, one line each and indented two
+     * spaces per depth: class, id entry name, bounds in the parent as [left,top][right,bottom],
+     * visibility when not visible and, for a TextView, its text. Children of gone or invisible
+     * groups are printed too.
+     */
+    private static void dump(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // Anonymous classes have an empty simple name.
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append("][")
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the id's resource entry name, such as listViewBallFunction, or null for NO_ID and for
+     * ids that name no resource, such as generated ones.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
